The expandable adapter mimics ExpandableListView, yet every group is permanently open. There is no way to fold a group away so that only its header row remains, which is the main point of an expandable list. Long ingredient groups push everything else off screen. Screens need to collapse and expand a group, for example from a tap on its header, and to ask whether a group is open so the header can show the right indicator. Groups should still start expanded, and the list should animate rows in and out rather than redraw everything.

Right now the adapter turns groups into flat positions in `getItemCount`. For each group it records a header position in `headerPositions`, then moves `currentContentPosition` on by `getChildCount(i)`. `onBindViewHolder`, `getItemViewType` and the grid span lookup all work from that list. Every child of every group therefore always takes a row. Nothing lets a caller hide them, even though the class comment says it works like ExpandableListView.

The gap is easiest to close at the single point where child counts enter the layout. If `getItemCount` adds a group's visible child count instead of its full `getChildCount`, and that count is zero for a collapsed group, then `headerPositions` comes out right for the collapsed layout. `isHeaderPosition`, `findSectionIndex` and `onBindChildViewHolder`'s arithmetic `position - headerIndex - 1` then stay correct without changes. Child indexes still count from the row after the header, and a collapsed group has no rows after its header.

I keep the state as a `Set<Integer>` of collapsed group indexes, not a set of expanded ones. Groups start expanded with an empty set, so an adapter that never calls the new methods behaves exactly as it does today. That includes the subclass, which only overrides the abstract methods and calls `setEmptyCount(0)`. I need imports for `HashSet` and `Set`. I considered asking subclasses for a per-group expanded flag through a new abstract method, but that would break every existing subclass. The state belongs to the list's presentation, not to the group data, so it stays in the adapter.

The public surface is `isGroupExpanded`, `collapseGroup`, `expandGroup`, `toggleGroup` and `expandAll`. The first lets a header binder pick an arrow or similar indicator. `toggleGroup` is what a header click would call. `expandAll` is a reset: the collapsed state is kept by index, so after a data change that reorders groups a caller may want to open everything again. It calls `notifyDataSetChanged`, because rows may appear in several places.

For single-group changes I want item animations, so I use range notifications instead of `notifyDataSetChanged`. That needs the group's header position at the moment of the change. I could read `headerPositions.get(group)`, but the existing comment warns that this list is only rebuilt by `getItemCount`, so it may be stale. A small `findHeaderPosition` computes it directly. It sums `1 + getVisibleChildCount(i)` over the groups before the target, which is exactly how `getItemCount` places headers: header i sits after i earlier headers and their visible children. Only earlier groups matter, so the result is the same before or after the target's own state flips. On collapse I compute it first anyway, for clarity.

The notification itself sits in one helper. It calls `notifyItemChanged` on the header so the indicator rebinds, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `headerPosition + 1` for `getChildCount(group)` rows. A group with no children gets only the header refresh, since an empty range adds nothing.

Placeholder mode needs care. While `emptyCount > 0`, `getItemCount` returns `emptyCount` and every row is a placeholder, so there are no group rows to insert or remove. Issuing range notifications then would tell RecyclerView the count changed when it did not, which risks an inconsistency crash. In that mode I only record the state and skip notifications. When real data arrives, the count change from `setData` redraws the list under the recorded state. Out-of-range indexes, and requests that would not change anything, return early. That also covers the empty-items case, where `getGroupCount` is presumably zero.

Take groups with 2 and 3 children. Today the headers are at 0 and 3 and the count is 7, and that stays the same while both are expanded. After `collapseGroup(0)`, the loop adds 0 for group 0, steps one row for group 1's header, and adds 3. The headers are at 0 and 1, and the count is 4 + 1 = 5. The notifications are a change at 0 and a removal of 2 rows starting at 1. Position 2 is no longer a header, `findSectionIndex` gives section 1, and the child index is 2 - 1 - 1 = 0, the first child of group 1 as expected. Expanding again inserts 2 rows at 1 and brings back headers at 0 and 3.

The grid span lookup and `onViewAttachedToWindow` need no change. They ask about positions through `getItemViewType` and `isHeaderPosition`, which now reflect the collapsed layout. The field gets its own doc comment, and the class comment gets one line saying groups start expanded and can be collapsed to a header row. The comment in `getItemCount` about adding children now says the count is of visible children. Its worked example of 2 and 3 children giving a count of 7 is still correct for the default expanded state.

A test should pin down several things. The default count is unchanged. A collapsed group leaves its header in place and shifts later headers up by its child count. Children after a collapsed group bind with the right group and child indexes. Collapsing twice, or collapsing an index outside the groups, does nothing. In placeholder mode the count stays at `emptyCount` while collapsing, and the state takes effect once `emptyCount` drops to 0.

@@ -7,11 +7,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic adapter that will provide an implementation for a recyclerview which has both groups and children.
  * This adapter works like ExpandableListView, but for RecyclerView.
+ * Groups start expanded and can be collapsed so that only their header row is shown.
  * A grid-like layout is supported where HeaderViewHolder is displayed in its own row while children share the rows
  * @param <T> class type representing a group (header)
  * @param <C> class type for the group header ViewHolder
@@ -28,6 +31,9 @@
 
     /** List of Header Data chunks. */
     protected List<T> items = new ArrayList<>();
+
+    /** Indexes of the groups whose children are currently hidden. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * While this is above 0, the list shows that many placeholder rows in place of data, whatever
@@ -145,8 +151,9 @@
             }
             // save header positions for fast lookup
             headerPositions.add(new Integer(currentContentPosition));
-            // increase by number of "children" for each outer group
-            currentContentPosition += getChildCount(i);
+            // increase by number of visible "children" for each outer group; a collapsed group
+            // contributes only its header
+            currentContentPosition += getVisibleChildCount(i);
         }
         // During placeholder mode the rebuilt positions are still kept, but the count returned is
         // the placeholder count.
@@ -188,6 +195,78 @@
         return headerPositions.indexOf(new Integer(position));
     }
 
+    /** Return true if the children of the given group are shown. Groups are expanded by default. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /** Hide the children of the given group, leaving its header row in place. */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(groupPosition);
+        collapsedGroups.add(groupPosition);
+        notifyGroupToggled(headerPosition, getChildCount(groupPosition), false);
+    }
+
+    /** Show the children of the given group again. */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition)) {
+            return;
+        }
+        collapsedGroups.remove(groupPosition);
+        notifyGroupToggled(findHeaderPosition(groupPosition), getChildCount(groupPosition), true);
+    }
+
+    /** Collapse the given group if it is expanded, otherwise expand it. */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /** Expand every group, e.g. after the data has been replaced. */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Number of child rows a group currently takes in the list. */
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /** Position of a group's header, placed the same way getItemCount places it. */
+    private int findHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getVisibleChildCount(i);
+        }
+        return position;
+    }
+
+    private void notifyGroupToggled(int headerPosition, int childCount, boolean expanded) {
+        // Placeholder rows stand in for the data, so there are no group rows to update.
+        if (emptyCount > 0) {
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
